When the list of lights is refreshed while the user is dragging a row, the refresh replaces the rows under the finger. The move can be lost, or an order the user never made can be sent for saving. A refresh that arrives during a drag should wait until the drag ends, and only the newest one counts. If the drag changed the order, the refreshed lights should appear in the user's order, with newly arrived lights at the bottom. If it changed nothing, the list should appear exactly as it arrived. Refreshes outside a drag stay immediate.

The dialog has two writers for the same rows. A drag swaps items inside the adapter, and `refreshList` passes whatever list it receives straight to `mAdapter.submitList`. The only condition `refreshList` checks is whether `mAdapter` has been initialised. Nothing tells it that a row is being moved at that moment, so a refresh wins over the drag in progress.

That overlap is plausible in ordinary use. A saved order or status reported by the view model involves the parent `HomeFragment`, which probably requests the floors again and hands a fresh list to the open dialog. `HomeFragment` does look this dialog up by its tag. A user who taps open on one light and then immediately starts dragging another row can therefore have the answer arrive in the middle of the drag.

The damage comes from how the end of a drag is judged. `onItemDragStart` stores `mAdapter.sortStr()` in `lastSort`, and `onItemDragEnd` compares that string with a new `sortStr()`. The comparison assumes that only the drag changes the items between those two calls, and a refresh breaks that assumption.

Take rows with the ids a, b and c. The drag starts with `lastSort` equal to "a,b,c", and the user moves a below b, so the adapter holds b, a, c. A refresh then brings a, b, c, and no further swap follows. At the end `sortStr()` gives "a,b,c", which equals `lastSort`, so `model.floorSort` is not called and the move is lost. With the new behaviour the refresh waits, `sortStr()` gives "b,a,c", that order is sent, and the waiting list is shown as b, a, c.

The opposite mistake is possible too. Suppose the user picks up a row and puts it back, while a refresh brings a, b, c, d. Today the final string is "a,b,c,d", it differs from "a,b,c", and an order is sent although the user moved nothing. With the refresh held back, both strings are "a,b,c", nothing is sent, and the four lights then appear exactly as they arrived.

I could drop a refresh that arrives during a drag, which needs only a flag. That would leave the dialog with stale names or missing lights until something else triggers another refresh, and an unchanged drag triggers nothing from here. I could also submit the list at once and merge the order immediately, but that would still replace rows while one of them is being dragged. Holding the list avoids both problems, so I keep a `rowDragging` flag and one nullable `heldList`.

One slot is enough, because every refresh carries a complete list. If two arrive during the same drag, the second replaces the first and the older one has no further use. A refresh that arrives outside a drag also clears `heldList` before it is submitted, so an older waiting list can never overwrite a newer one that is already on screen.

Showing the held list unchanged after a real move would be wrong, since it probably still has the order from before the drag, and the row would visibly jump back. So when the order changed, I sort the held list by the positions of the ids currently in the adapter. Ids the adapter does not know get the rank `items.size`, which places them after all known ones, and `sortedBy` is stable, so they keep their order among themselves. With b, a, c on screen and a, b, c, d held, the result is b, a, c, d. If the held list is only a and c, the result is a, c. When the drag changed nothing, I leave the held list alone, because it may carry an order set somewhere else.

The string given to `model.floorSort` remains the order of the rows the user actually arranged. In the example with d it is "b,a,c", without the light that was still waiting. I prefer that to sending an id the user had not seen when dropping the row. How the receiving side treats an id that is absent from the string still has to be checked, but a dialog with an outdated list can already send such a string today.

I do not submit the held list directly inside `onItemDragEnd`. A drag can also end because its row view is detached, which may happen while `RecyclerView` is computing a layout, and changing the adapter's data at that point throws. Posting to the `RecyclerView` avoids this. The posted call reads `heldList` when it runs and does nothing if the list is gone or another drag has started. In the latter case the list waits for the end of that next drag, and it already has the order from the first one.

The view can also go away during a drag. `onDestroyView` therefore resets the flag and drops the held list along with `_binding`; otherwise a view created later could begin with `rowDragging` still true and hold every refresh until some drag ended. The callback uses `_binding?.mRecyclerView` rather than `binding`, because the drag's end may be delivered after the binding is cleared and the `binding` getter would throw. The signature of `refreshList` does not change, nor does its early return before the adapter exists, so callers need no adjustment.

Tests should pin down the ordering method first, since it needs only an adapter with items: known ids follow the shown order, unknown ids come last in their arriving order, and removed ids disappear. For the dialog, I would cover a refresh during a drag that moves a row, one during a drag that moves nothing, two refreshes in one drag, and a refresh with no drag at all. The first case should expect exactly one `floorSort` call with the user's order, and the second should expect none. It is also worth confirming on a device that the drag helper reports an end for every start, because the held list depends on that.

@@ -1,6 +1,8 @@
 /*
  * A dialog lists lights by name, lets the user drag rows to reorder them, and offers open and
- * close buttons on each row. During a drag the adapter swaps items. When the drag ends, the
+ * close buttons on each row. During a drag the adapter swaps items, and a list refreshed meanwhile
+ * is held back until the drag is over. It then takes the order the user left, if the drag changed
+ * that order. When the drag ends, the
  * comma-joined id order is compared with the order captured when it started, and it goes to the
  * view model only if it changed. Open and close taps vibrate the device and send the row's id with
  * "True" or "False". When the view model reports a saved order or status, the parent HomeFragment
@@ -40,6 +42,16 @@
 
     lateinit var mAdapter: Adapter
 
+    /**
+     * True from the start of a row drag until its end. Meanwhile refreshList leaves the rows alone.
+     */
+    private var rowDragging = false
+
+    /**
+     * The newest list that arrived during a drag and still waits to be shown, or null if none does.
+     */
+    private var heldList: List<Data>? = null
+
     override fun convertView(view: View) {
         super.convertView(view)
 
@@ -56,6 +68,7 @@
                 private var lastSort = ""
 
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                    rowDragging = true
                     lastSort = mAdapter.sortStr()
                 }
 
@@ -71,11 +84,18 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    rowDragging = false
                     // Only persist the order when the drag actually changed it
                     val sort = mAdapter.sortStr()
                     if (sort != lastSort) {
+                        // A held list does not know about this drag, so it takes over the order the
+                        // user left. After an unchanged drag it is shown just as it arrived.
+                        heldList = heldList?.let { mAdapter.inShownOrder(it) }
                         model.floorSort(sort)
                     }
+                    // Posted because a drag can also end while the RecyclerView is computing a
+                    // layout, and the adapter must not change then.
+                    _binding?.mRecyclerView?.post { showHeldList() }
                 }
             })
             attachToRecyclerView(binding.mRecyclerView)
@@ -133,6 +153,16 @@
             return QuickViewHolder(R.layout.item_dialog_main_light_options, parent)
         }
 
+        /**
+         * Returns the given lights in the order of the rows shown now. Lights that have no row yet
+         * come last and keep their order among themselves.
+         */
+        fun inShownOrder(list: List<Data>): List<Data> {
+            // Rows "b", "a", "c" and a list "a", "b", "c", "d" give "b", "a", "c", "d".
+            val ranks = items.withIndex().associate { (index, data) -> data.id to index }
+            return list.sortedBy { ranks[it.id] ?: items.size }
+        }
+
         fun sortStr(): String {
             // Ids "a", "b", "c" give "a,b,c"; an empty list gives an empty string.
             return items.joinToString(",") { it.id }
@@ -145,11 +175,34 @@
         if (this::mAdapter.isInitialized.not()){
             return
         }
+        if (rowDragging) {
+            // Each refresh is a complete list, so the newest one replaces any that already waits.
+            heldList = list
+            return
+        }
+        // This list is newer than one that may still wait after a drag.
+        heldList = null
+        mAdapter.submitList(list)
+    }
+
+    /**
+     * Shows the list held back during a drag, if there is one. When the next drag has already
+     * started, the list keeps waiting for the end of that one.
+     */
+    private fun showHeldList() {
+        if (rowDragging) {
+            return
+        }
+        val list = heldList ?: return
+        heldList = null
         mAdapter.submitList(list)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off here must not hold back refreshes for a view created later.
+        rowDragging = false
+        heldList = null
         _binding = null
     }
 
